The count-up view is unreliable once a number is set more than once or the count ends. If `setNumberString` is called while a count is still running, the old count keeps running next to the new one. The two overwrite each other's text, and the old count's end can replace the new value.

The last frame also jumps from the grouped value, such as "1,234", to the raw target string, such as "1234".

Callers cannot tell when the value has settled, cannot check whether a count is running, and cannot cut it short, for example when a popup is dismissed early.

Today `setNumberString` stores the new start and target in the fields and, if the pair validates, calls `startAnimation`. That method builds a fresh `ValueAnimator` and assigns it to `animator`. Nothing touches whatever was in `animator` before. A count that is still running therefore keeps its update listener and its end listener. From then on, two animators call `setText` on the same view every frame.

Take `setNumberString("0", "500")` followed half a second later by `setNumberString("0", "20")`. The text alternates between values on the way to 500 and values on the way to 20. When the first count reaches its end, its `onAnimationEnd` runs `setText(createSpannable(targetNumber))`. That listener reads the field, not its own target, so it writes "20" while the second count is still mid-way. The second count then carries on and overwrites it again.

The rejected branch has the same problem. If the second pair is invalid, the raw target is written once and the next frame of the old count wipes it out.

The fix for this is to stop a previous count before the fields are replaced. The old animator must be stopped without its listeners running. A plain `cancel()` would fire `onAnimationEnd` and write the end text, and since the fields have not changed yet, that text would belong to the old number. So I detach the update listeners and the lifecycle listeners first, then cancel. I also clear `animator` before doing so, so nothing later mistakes the abandoned animator for the current one.

This has to happen at the very top of `setNumberString`, ahead of the field writes. Both the animated branch and the rejected branch then start from a quiet view.

The second problem is the final text. Every frame goes through `formatNumber`, but the end listener passes `targetNumber` straight to `createSpannable`. For an integer target of "1234", the last frames read "1,234" and the settled text reads "1234".

For a decimal pair, start "0" and target "1234.50", `formatNumber` takes the fraction digits from the target string. That is 2 digits, giving the pattern "#,##0.00", so the last frame reads "1,234.50" and then snaps to "1234.50".

After the change, the end listener formats the target the same way the frames are formatted. Both examples end on "1,234.50" and "1,234". The path with animation switched off already formats the target through `formatNumber`. I route it through the same small helper, so there is one place that turns the target string into display text.

I keep that path's lack of spans as it is. Adding spans there would change what callers with animation disabled see, and it is not what this task is about. The rejected branch also keeps showing the raw target. Its existing comment documents that, and a string that failed validation cannot safely go through `new BigDecimal` anyway.

Third, there is no way to learn that the view has settled. A popup that counts a reward up probably wants to enable a button or start its next step once the number is final. Polling the text does not work, so I add a small public listener interface with a setter.

The listener is told whenever the view lands on the text for the number most recently set. That covers several cases:
- the natural end of the count;
- a count cut short by the new skip call;
- the cancel in `onDetachedFromWindow`, which already fires `onAnimationEnd` and so already writes the target;
- the disabled path;
- the rejected path, which also ends in a settled text.

It is not told about a count that a later `setNumberString` replaced. That count never settles, and reporting it would hand the caller a stale value. The listener receives `getText()` as it stands just after the final `setText`. That is the spannable on the animated path and the plain string on the other two paths.

Alongside the listener I add `isAnimating` and `skipAnimation`. For `isAnimating` I use `isStarted()` rather than `isRunning()`. On older platform versions a freshly started animator may only report running from its first frame. `isStarted()` is true from `start()` until the end, which is what a caller means by "still counting".

`skipAnimation` calls `end()` on the current animator. `end()` jumps to the end value, fires a last update, and then fires `onAnimationEnd`. So skipping goes through exactly the same end handling as a natural finish: formatted target, spans, listener.

The end listener needs care about ordering. If it first checks that the ending animation is still `animator` and clears the field, then sets the final text, then notifies, three things follow:
- a listener that chains a new `setNumberString` from inside its callback finds nothing left to stop;
- `isAnimating` already answers false during the callback;
- a listener that calls `skipAnimation` does nothing, because the field is already null.

The identity check guards against an end arriving for an animator that was already replaced. With the listeners removed before cancel, that should not happen, but the check costs nothing.

Two things stay as they are. The detach handler still cancels, and its comment gains the fact that the listener is told as well. `setEnableAnim` still only matters when a count is about to start. A running count can now be cut short with the skip call instead, but I leave that doc comment alone because it remains true.

The class header comment grows a sentence about replacement and completion, so a reader of the top of the class learns the lifecycle. The `duration` doc, "used by the next animation started", also stays true: a replaced count is stopped, not re-timed.

The reward popup calls `setDuration`, the prefix and postfix setters, and the one-argument `setNumberString`. That all keeps compiling and behaving the same. The one difference it will see is that the settled number is now grouped like the frames, which is the intent.

Tests, probably with Robolectric driving the animator clock, should pin down these behaviours:
- After a full run with target "1234", the text reads the prefix, "1,234" and the postfix.
- A second `setNumberString` during a run leaves only the second count's values on screen, and the listener is called once, with the second target.
- `skipAnimation` mid-run lands on the formatted target and notifies once.
- Detaching mid-run notifies once.
- The disabled and rejected paths notify immediately.
- `isAnimating` is true between start and end and false inside the listener callback.

@@ -5,6 +5,10 @@
  * values as BigDecimal through DecimalEvaluator, and each frame is formatted and styled by
  * createSpannable. Color and the two text sizes come from XML attributes read once at
  * construction.
+ *
+ * Setting a new number while a count is running replaces that count: the old animator is stopped
+ * without its listeners running, so only the newest number reaches the screen. Whenever the view
+ * settles on the text for the newest number, a registered OnCountFinishListener is told.
  */
 package app.sdk.core.ui.widget;
 
@@ -43,6 +47,10 @@
     private long duration = 2000;
     private ValueAnimator animator;
     /**
+     * Told whenever the view settles on the text for the number most recently set; may be null.
+     */
+    private OnCountFinishListener countFinishListener;
+    /**
      * Written by isValidNumber and read by formatNumber, so formatting follows the most recent
      * validation.
      */
@@ -108,7 +116,45 @@
         this.prefix = str;
     }
 
+    /**
+     * Receives the text the view settles on for the number most recently set: at the natural end of
+     * a count, when a count is skipped or cancelled on detach, at once when animation is disabled,
+     * and at once for a rejected pair. A count that a later setNumberString replaces never settles
+     * and is not reported.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(CharSequence text);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.countFinishListener = listener;
+    }
+
+    /**
+     * True from the moment a count starts until it ends, is skipped, is cancelled or is replaced.
+     * Already false while OnCountFinishListener runs.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps a running count straight to its target. The final text and the listener are handled
+     * exactly as at a natural end. Does nothing when no count is running.
+     */
+    public void skipAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public void setNumberString(String initial, String target) {
+        // A count still running for an earlier number is dropped without its listeners, so its
+        // frames and end text cannot overwrite what is shown for this one.
+        stopAnimationSilently();
         // Fields are set before validation because startAnimation, formatNumber and the listeners
         // read them rather than the arguments.
         this.startNumber = initial;
@@ -119,12 +165,14 @@
             // A rejected pair such as ("1", "2.5") shows the raw target unformatted and without
             // spans.
             this.setText(prefix + target + postfix);
+            notifyCountFinished();
         }
     }
 
     private void startAnimation() {
         if (!animEnabled) {
-            this.setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+            this.setText(prefix + formatTarget() + postfix);
+            notifyCountFinished();
             return;
         }
         // Values stay BigDecimal end to end, so long digit strings are interpolated without going
@@ -144,10 +192,45 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(createSpannable(targetNumber));
+                // Cleared before the listener runs, so a listener that sets a new number or asks
+                // isAnimating finds no count left.
+                if (animator == animation) {
+                    animator = null;
+                }
+                // Formatted like the frames, so a last frame of "1,234" is not replaced by "1234".
+                setText(createSpannable(formatTarget()));
+                notifyCountFinished();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the current count, if any, without running its update or end listeners, so neither the
+     * text nor OnCountFinishListener hears from it again.
+     */
+    private void stopAnimationSilently() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void notifyCountFinished() {
+        if (countFinishListener != null) {
+            countFinishListener.onCountFinish(getText());
+        }
+    }
+
+    /**
+     * The target as the count shows it, using the same pattern as the animated frames.
+     */
+    private String formatTarget() {
+        return formatNumber(new BigDecimal(targetNumber));
     }
 
     // Both values must be integers, or both decimals (a start of "0" is also accepted for a decimal target)
@@ -243,8 +326,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling also fires onAnimationEnd, so the text is set to the target when the view
-        // detaches; animator stays null until the first animation.
+        // Cancelling also fires onAnimationEnd, so the text is set to the formatted target and
+        // OnCountFinishListener is told when the view detaches; animator is null when no count is
+        // running.
         if (animator != null) animator.cancel();
     }
 }
